The avatar pager adapter does its position arithmetic more than once. A page's position is converted to a real one and then handed to a lookup that converts it again. Adding a locally picked image works out the last position twice, with two differently worded fallbacks. The local file prefix and the id that marks a local pick are repeated as bare literals. Please simplify this so each rule is stated once and the code is safer to change. Nothing should change for callers: same pages, same image loading, same replace-or-append result, same refresh.

The adapter has two ways of talking about a place in the avatar list: the position the pager reports, which can run past the end because scrolling is endless, and the plain index into avatars. getAvatar bridges them by calling toRealPosition before it indexes. That is a good boundary, but the rest of the class does not trust it, and this is where the awkwardness comes from.

In instantiateItem the incoming position is overwritten with toRealPosition(position), and the result goes to getAvatar, which applies toRealPosition again. Suppose the list holds three avatars and the pager asks for position 7. If the parent wraps by remainder, as it probably does, the first conversion gives 1 and the second turns 1 into 1. The second step is harmless only because a real position maps to itself. Passing 7 straight to getAvatar gives 1 with a single conversion and selects the same avatar.

That relies on toRealPosition leaving in-range positions alone. The present addLocalAvatar already depends on the same property, since it calls getAvatar with count - 1 and expects the last element back. I still want to check the parent class before relying on it, but I am not introducing a new assumption. The alternative is to keep the conversion in instantiateItem and index the list directly there, which would leave two places that know about wrapping. The group editing screen passes the view pager's current item directly to getAvatar, so getAvatar has to keep converting anyway, and it is the natural sole owner. A short comment on it should say that callers hand over the raw position.

addLocalAvatar has the opposite problem: it already has a list index and sends it through the pager conversion. It also guards the index twice, once as count > 1 ? count - 1 : 0 and once as count > 0 ? count - 1 : 0. These look different, so a reader stops to find the case that separates them. There is none: a count of 0 gives 0 in both, a count of 1 gives 0 in both, and anything larger gives count - 1 in both.

The fallback is not needed either. The condition first checks that avatars is not empty, and setAvatars sets the page count to avatars.size(), so by the time the index matters the count is at least 1. Taking lastIndex as avatars.size() - 1 and testing lastIndex >= 0 expresses the empty check and the bound together. I prefer the list size to getPageCount here because the code is about to read and write that very list. The two could differ only if someone altered the list after handing it over without calling setAvatars again, and in that case the list size is the safer bound.

Take a list with ids 4 and 9. Today the first pick sees a count of 2, reads id 9 at index 1, and appends, giving three entries. A second pick sees a count of 3, finds id -1 at index 2, and replaces that entry. With lastIndex the first pick computes 1, finds 9 and appends; the second computes 2, finds -1 and replaces. An empty list gives a lastIndex of -1, so the condition fails before anything is read and the avatar is appended, just as the isEmpty check arranges now.

The literals deserve the same treatment. The "file://" text is written once where a local address is built and once where the loader is chosen, and -1 is written once where a local avatar is created and once where it is recognised. Each pair must agree or the feature quietly breaks: a mismatched id would make every pick append, and a mismatched prefix would send a local image to the other loader. Naming both values, with createLocalAvatar and isLocalAvatar side by side, keeps the halves together. Plain concatenation gives the same string as the "%s%s" format, so a path of /tmp/a.jpg still becomes file:///tmp/a.jpg.

I am deliberately keeping the two tests separate. Choosing a loader depends on the address prefix, while replacing a pick depends on the id. It is tempting to fold them into one question, but an avatar that arrives with a file address and an ordinary id would then be treated differently from today. So loadAvatar keeps testing the prefix and isLocalAvatar keeps testing the id.

The public surface stays as it is. The constructor, setAvatars, getAvatar and addLocalAvatar keep their signatures, and adding a pick still ends with setAvatars followed by notifyDataSetChanged, so the page count is updated before the refresh. setAvatars also keeps holding the caller's own list, so a pick still shows up in that list. The opening comment needs rewording, because it should now say that getAvatar is where the conversion happens and that other code works with list indexes.

Tests should pin the results, not the helpers. Picking into an empty list should leave one entry with id -1; picking after ordinary avatars should append; picking twice should leave the size unchanged after the second pick and keep the newer address. A position beyond the list size should give the same avatar from getAvatar as its wrapped equivalent, and a page created there should load that avatar's address. A last avatar with a file address but an ordinary id should be kept, with the pick appended after it.

@@ -1,8 +1,8 @@
 /*
  * Shows community avatars as image pages in an endlessly scrolling pager and lets the user add one
- * locally picked image. Positions from the pager pass through toRealPosition before they index
- * avatars, and setAvatars keeps the parent's page count equal to the list size. Each page is a new
- * ImageView that also serves as its own page key.
+ * locally picked image. getAvatar alone maps positions from the pager through toRealPosition; the
+ * rest of the class uses plain list indexes. setAvatars keeps the parent's page count equal to the
+ * list size. Each page is a new ImageView that also serves as its own page key.
  */
 package com.cyvovel.ui.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CommunityAvatarPagerAdapter extends InfinityPagerAdapter {
+    // An id of -1 marks an avatar built here from a local file.
+    private static final int LOCAL_AVATAR_ID = -1;
+    private static final String LOCAL_URI_PREFIX = "file://";
+
     private Activity activity;
     private List<CommunityAvatar> avatars = new ArrayList<>();
 
@@ -31,6 +35,7 @@
         setPageCount(avatars.size());
     }
 
+    // Takes the position exactly as the pager reports it; callers do not convert it first.
     public CommunityAvatar getAvatar(int position) {
         return avatars.get(toRealPosition(position));
     }
@@ -40,14 +45,7 @@
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        position = toRealPosition(position);
-        CommunityAvatar avatar = getAvatar(position);
-
-        if (avatar.url.startsWith("file://")) {
-            ImageLoader.loadFullSizeUrl(activity, avatar.url, imageView);
-        } else {
-            ImageLoader.loadContextWithFade(activity, avatar.url, imageView);
-        }
+        loadAvatar(getAvatar(position), imageView);
 
         container.addView(imageView, 0);
         return imageView;
@@ -69,15 +67,13 @@
     }
 
     public void addLocalAvatar(String imagePath) {
-        String localUri = String.format("%s%s", "file://", imagePath);
-        CommunityAvatar avatar = new CommunityAvatar(-1, localUri);
+        CommunityAvatar avatar = createLocalAvatar(imagePath);
+        int lastIndex = avatars.size() - 1;
 
-        int count = getPageCount();
-
-        // An id of -1 marks an avatar built here from a local file, so a second pick replaces the
-        // one at the last position instead of adding another.
-        if (!avatars.isEmpty() && getAvatar(count > 1 ? count - 1 : 0).id == -1) {
-            avatars.set(count > 0 ? count - 1 : 0, avatar);
+        // A local avatar is always the last one, so a second pick replaces it instead of adding
+        // another.
+        if (lastIndex >= 0 && isLocalAvatar(avatars.get(lastIndex))) {
+            avatars.set(lastIndex, avatar);
         } else {
             avatars.add(avatar);
         }
@@ -86,4 +82,21 @@
         setAvatars(avatars);
         notifyDataSetChanged();
     }
+
+    private void loadAvatar(CommunityAvatar avatar, ImageView imageView) {
+        // The address decides the loader, whatever id the avatar has.
+        if (avatar.url.startsWith(LOCAL_URI_PREFIX)) {
+            ImageLoader.loadFullSizeUrl(activity, avatar.url, imageView);
+        } else {
+            ImageLoader.loadContextWithFade(activity, avatar.url, imageView);
+        }
+    }
+
+    private static CommunityAvatar createLocalAvatar(String imagePath) {
+        return new CommunityAvatar(LOCAL_AVATAR_ID, LOCAL_URI_PREFIX + imagePath);
+    }
+
+    private static boolean isLocalAvatar(CommunityAvatar avatar) {
+        return avatar.id == LOCAL_AVATAR_ID;
+    }
 }
